The check for plugin files on disk does more work than it needs and is hard to follow. It lists the directory once and throws that listing away before listing it again, and it rebuilds the same file name pattern for every file it looks at. The rule for which file counts as a newer plugin is buried several levels deep inside the directory scan. Please simplify this so that the directory is listed once, the pattern is prepared once per scan, and the version rule can be read on its own. The answers must stay exactly as they are.

The scan builds parentDir, and when that directory exists it asks for its files through a FileFilter. Around that sit leftovers: getAbsolutePath() is called and its result ignored, and a bare listFiles() runs just before the filtered one, with its array dropped. The first only builds a string nobody reads. The second goes to disk, so a directory that exists is read twice for a single answer.

The pattern has a similar problem. It is held as text in a StringBuilder that is never appended to, and each call to accept turns it back into a string and compiles it. When the version cannot be parsed, the fallback calls String.matches, which compiles the same text a second time for that file. With three files, one of which reaches the fallback, that is four compilations of one unchanging expression. I want a single Pattern made before the listing, which the filter then captures.

The deeper awkwardness is the version rule. It is the only real decision here, yet it lives in a try block inside an anonymous class inside an if inside the lookup, mixed with the null check and the logging. I prefer to move it into a private static method, isNewerPlugin, that takes a file name and the compiled pattern. The filter then shrinks to one line. I could stop at hoisting the pattern and leave the body where it is, but the rule would remain as hard to find as it is now. Replacing the filter with a hand-written loop is another option, but FileFilter already fits the job and there is no reason to disturb it.

A concrete case shows that the rule holds. Suppose the pattern matches the text abcdefgh12 in a name and pluginVersion is 11. Today the text from index 8 parses to 12, 12 is above 11, and the file is kept. With the new method the same substring gives 12 and the same comparison gives true. If pluginVersion is 12, both forms give false, because the comparison is strict. A name with no match counts as version 0 in both, so it never passes for a non-negative version.

The fallback needs the most care. If the match is just abcdefgh, the substring is empty, parseInt throws, the exception is logged, and the file is kept only when its whole name matches. In the new method I reuse the Matcher and call matches() on it. That is safe after find(), because matches() always starts from the beginning of the input and requires all of it, regardless of where the earlier search ended. A match shorter than eight characters makes substring throw instead, and takes the same route.

One corner does shift slightly: a malformed pattern. Today the compile failure is caught per file, and the fallback then throws the same kind of exception out of the filter. Afterwards it is thrown before the listing starts. The scan fails either way, except that an existing but empty directory currently never compiles anything. The expression comes from a fixed lookup and not from user input, so I accept that difference.

The result handling can also be a plain assignment. The variable starts as false and is set to true only when the filtered array is non-null and non-empty, so assigning that condition directly says the same thing. The null test has to stay, since listFiles returns null when the path is not a directory or cannot be read. TimedTask branches on the boolean from hasPluginFiles, and its meaning and signature do not move.

A test should pin down the version rule: a number above pluginVersion, one equal to it, a name without a match, and a match with nothing numeric after its eighth character, both with and without a full-name match. It should also cover a missing directory and an empty one, which both yield false.

@@ -76,40 +76,18 @@
             Context context = SdkContext.getContext();
             File cacheDir = PluginDirs.getDir(context);
             final File parentDir = new File(cacheDir.getParent(), StringHelper.getString(""));
-            parentDir.getAbsolutePath();
             boolean result = false;
             if (parentDir.exists()) {
-                // The file name pattern also comes from StringHelper and is compiled again for
-                // each file the filter checks.
-                final StringBuilder regex = new StringBuilder(StringHelper.getString(""));
-                parentDir.listFiles();
+                // The file name pattern also comes from StringHelper and is compiled once for the
+                // whole scan.
+                final Pattern namePattern = Pattern.compile(StringHelper.getString(""));
                 File[] files = parentDir.listFiles(new FileFilter() {
                     @Override
                     public boolean accept(File pathname) {
-                        if (pathname == null) {
-                            return false;
-                        }
-                        // The number after the first 8 characters of the match must be above the current version
-                        try {
-                            int version = SdkConfig.pluginVersion;
-                            Matcher matcher = Pattern.compile(regex.toString()).matcher(pathname.getName());
-                            String group = matcher.find() ? matcher.group() : "";
-                            // For a match "abcdefgh12", the text from index 8 parses to 12, so the
-                            // file is kept only if pluginVersion is below 12; no match counts as
-                            // 0, which never passes for a non-negative version.
-                            return (TextUtils.isEmpty(group) ? 0 : Integer.parseInt(group.substring(8))) > version;
-                        } catch (Exception exception) {
-                            LogUtils.e(exception);
-                            // If the match is shorter than 8 characters or not numeric after them,
-                            // parsing throws and the file is kept when its whole name matches the
-                            // pattern.
-                            return pathname.getName().matches(regex.toString());
-                        }
+                        return pathname != null && isNewerPlugin(pathname.getName(), namePattern);
                     }
                 });
-                if (files != null && files.length != 0) {
-                    result = true;
-                }
+                result = files != null && files.length != 0;
             }
             // Caches the result, so the directory is scanned again only while the flag is still
             // null.
@@ -119,6 +97,25 @@
             LogUtils.e(t);
             // A failure before caching leaves the flag null, so the next call scans again.
             return false;
+        }
+    }
+
+    /**
+     * Tells whether the number after the first 8 characters of the match is above the current
+     * version. For a match "abcdefgh12" that number is 12; no match counts as 0, which never
+     * passes for a non-negative version.
+     */
+    private static boolean isNewerPlugin(String fileName, Pattern namePattern) {
+        Matcher matcher = namePattern.matcher(fileName);
+        String group = matcher.find() ? matcher.group() : "";
+        try {
+            int version = TextUtils.isEmpty(group) ? 0 : Integer.parseInt(group.substring(8));
+            return version > SdkConfig.pluginVersion;
+        } catch (Exception exception) {
+            LogUtils.e(exception);
+            // If the match is shorter than 8 characters or not numeric after them, parsing throws
+            // and the file is kept when its whole name matches the pattern.
+            return matcher.matches();
         }
     }
 
